PlaceResult spells out the parcel encoding of its enums, its counted lists and its address map twice: once in writeToParcel and again, much further down, in createFromParcel. The two spellings have to agree exactly, yet a maintainer must scroll between them and compare loops by eye. The reading code also refers to the same parcel in three different ways. Rework the parcelling code so that both halves of each such encoding can be read and changed together. The parcel layout, field order, resulting values and exceptions must stay exactly as they are.

The header comment states the main constraint on this class: createFromParcel reads the fields back in exactly the order in which writeToParcel writes them, so the two methods must change together. Keeping the order of the fields in step is manageable, because each method is essentially a list of fields. The harder part is the encoding inside some of those fields, because a list, a map or an enum takes more than one primitive call. That inner encoding is currently written out by hand on both sides.

Take titleHighlights. The writer emits writeInt(titleHighlights.size) and then loops over the ranges. The reader builds a MutableList(readInt()) whose initialiser calls StringRange.createFromParcel. The details field follows the same scheme with its own loop on one side and a List(readInt()) on the other. So the rule "a count, then the elements" appears four times for two fields, and nothing ties a writing loop to its reading counterpart except a comment.

addressComponent is the longest case. The writer puts the pair count first, then component.name and the text for each pair. The reader creates a map with mutableMapOf, calls apply on it, repeats for the count it reads, and puts a MapResultComponent looked up by name together with the following string. If somebody swapped the two strings on one side only, the code would still compile, because both are plain strings in the parcel. The mistake would only show when a parcel is read back.

The reading side is also harder to follow than it needs to be, because it refers to one object in three ways. Most reads use the implicit receiver of with, the titleHighlights initialiser passes this, and the address and details code names parcel explicitly. All three are the same Parcel, so the code is correct, but the present comments have to explain that fact twice. Code that needs such an explanation is a good candidate for restructuring.

My plan is to give each multi-step encoding a write function and a read function that sit directly next to each other, as private extensions on Parcel inside CREATOR. writeEnumName pairs with readEnumName, writeCounted with readCounted, and writeAddressComponent with readAddressComponent. writeToParcel and createFromParcel then name the encoding of each such field in a single line, and the details live in one place. The companion is a suitable home because the enclosing class can call its private members, and nothing new becomes visible to other files.

I considered using the platform's typed list methods for the two lists, since categoryTags already relies on writeStringList. I reject that because writeTypedList also stores a presence marker before every element, so the bytes would differ from what the class writes today. The header says that the first six fields are written in the same order as in Result.writeToParcel, and titleHighlights is the sixth of them. Other code probably depends on that shared layout, so the encoding has to remain exactly a count followed by bare records.

Another option is a table of field descriptors, each holding its own write and read function, which would put the field order in one place as well. That would be a much heavier construction for a class with an immutable constructor, because the values read would have to be collected somewhere untyped before PlaceResult could be built. The named arguments already document the read order well, and the comment above them warns about swapping. I keep that structure and only remove the duplicated inner encodings.

For the two lists, writeCounted takes a lambda that writes one element, and readCounted takes a lambda that receives the parcel and returns one element. I prefer lambdas to a bound on Parcelable, because they need nothing from StringRange and PlaceResultDetail beyond the calls already made here. Both functions are inline, so the lambdas cost no extra object per call. The element writers keep passing 0 as flags, since passing the real flags on would be a separate decision about behaviour and not part of this restructuring.

With two highlighted ranges, the present writer stores the integer 2 and then the two StringRange records in list order. The present reader takes the 2 and calls StringRange.createFromParcel twice, each call continuing where the previous one stopped. Under the new code writeCounted stores the same 2 and the same two records, and readCounted makes the same two calls on the same parcel. An empty list stores only 0 in both cases and comes back as an empty list.

For an address map with two entries, the present writer stores 2 and then four strings: name, text, name, text. The new writeAddressComponent produces the same sequence, because it iterates over the map in the same way and writes the name before the text. On the reading side I keep mutableMapOf and repeat instead of building a list of pairs and converting it. That way the map keeps its insertion order, and a repeated component name would still overwrite the earlier text, as put does now.

The enum functions need some care about exceptions. Today a type name that matches no constant, for example the string "NO_SUCH_TYPE", makes ResultType.valueOf throw IllegalArgumentException, and a null string fails at the non-null assertion. readEnumName uses enumValueOf with a reified type parameter and keeps the assertion on readString, so both failures have the same exception type as before. The same function serves MapResultComponent in the address map, where the name is also checked before the text is read.

The existing comments contain facts that should not be lost. The remark about IllegalArgumentException belongs with readEnumName, the one about iteration order belongs with the address pair, and the size prefix is described at writeCounted. The explanations that this and parcel are the same object become unnecessary, because every helper works on its own receiver. The header comment should also say where the paired encodings are, and that categoryTags is the exception that uses the platform's string list format.

I keep these helpers private to this class for now. Sibling result types probably repeat some of the same loops, and sharing the helpers across the package could be a sensible later step. It would however require checking each of those classes for small differences in layout first. Restricting the work to PlaceResult means that the layout can be verified by comparing the old and new sequences of calls in one class.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed in the same wrong way. It should write a PlaceResult with two ranges, two address entries and two details, then read the raw values up to the first nested record and check the type name and the count 2. A second case should cover empty lists and an empty map. A third should write an unknown type name and expect IllegalArgumentException from createFromParcel.

@@ -4,7 +4,9 @@
  * writeToParcel writes the first six fields in the same order as Result.writeToParcel and then the
  * place fields. CREATOR.createFromParcel reads them back in exactly that order, so the two methods
  * must change together. Lists and the map are written as a count followed by their elements, and
- * enums are written by name.
+ * enums are written by name. The write and read halves of each of these encodings sit next to each
+ * other as private helpers at the end of CREATOR. Only categoryTags uses the platform's own string
+ * list format instead.
  */
 package com.brilabex.sdk.search
 
@@ -46,30 +48,18 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
-                        // Stored by name, so ResultType.valueOf on read throws
-                        // IllegalArgumentException if the name matches no constant.
-                        writeString(type.name)
+                        writeEnumName(type)
                         writeDouble(score)
                         writeDouble(distance)
                         writeString(title)
                         writeString(subtitle)
-                        // The size prefix tells the reader how many StringRange records follow; an
-                        // empty list writes only 0.
-                        writeInt(titleHighlights.size)
-                        for (range in titleHighlights) range.writeToParcel(parcel, 0)
+                        writeCounted(titleHighlights) { range -> range.writeToParcel(parcel, 0) }
                         writeParcelable(location, flags)
                         writeParcelable(boundary, flags)
                         writeString(iso)
-                        // The map's iteration order fixes the order of the pairs. The reader
-                        // rebuilds the map with mutableMapOf, which keeps insertion order.
-                        writeInt(addressComponent.size)
-                        for ((component, text) in addressComponent) {
-                                writeString(component.name)
-                                writeString(text)
-                        }
+                        writeAddressComponent(addressComponent)
                         writeParcelable(entry, flags)
-                        writeInt(details.size)
-                        for (detail in details) detail.writeToParcel(parcel, 0)
+                        writeCounted(details) { detail -> detail.writeToParcel(parcel, 0) }
                         // Written in the format that createStringArrayList reads back.
                         writeStringList(categoryTags)
                         writeParcelable(placeLink, flags)
@@ -86,38 +76,18 @@
                                 // order must match the write order; swapping two arguments would
                                 // shift every later read.
                                 PlaceResult(
-                                        type = ResultType.valueOf(readString()!!),
+                                        type = readEnumName<ResultType>(),
                                         score = readDouble(),
                                         distance = readDouble(),
                                         title = readString()!!,
                                         subtitle = readString()!!,
-                                        titleHighlights = MutableList(readInt()) {
-                                                // this is the parcel received from with, so each
-                                                // StringRange reads from the same position the
-                                                // previous read left.
-                                                StringRange.createFromParcel(this)
-                                        },
+                                        titleHighlights = readCounted { StringRange.createFromParcel(it) },
                                         location = readParcelable(PlaceResult::class.java.classLoader)!!,
                                         boundary = readParcelable(PlaceResult::class.java.classLoader)!!,
                                         iso = readString()!!,
-                                        addressComponent = mutableMapOf<MapResultComponent, String>()
-                                                .apply {
-                                                        // Reads the pair count written by writeToParcel; a
-                                                        // count of 2 consumes four strings.
-                                                        repeat(parcel.readInt()) {
-                                                                put(
-                                                                        MapResultComponent.valueOf(parcel.readString()!!),
-                                                                        parcel.readString()!!
-                                                                )
-                                                        }
-                                                },
+                                        addressComponent = readAddressComponent(),
                                         entry = readParcelable(PlaceResult::class.java.classLoader)!!,
-                                        details = List(readInt()) {
-                                                // parcel is the same object as the with receiver, so
-                                                // detail records are read in sequence just like
-                                                // titleHighlights.
-                                                PlaceResultDetail.createFromParcel(parcel)
-                                        },
+                                        details = readCounted { PlaceResultDetail.createFromParcel(it) },
                                         categoryTags = createStringArrayList()!!,
                                         placeLink = readParcelable(PlaceResult::class.java.classLoader)!!
                                 )
@@ -130,5 +100,61 @@
                 override fun newArray(size: Int): Array<PlaceResult?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes an enum constant by name, to be read by [readEnumName].
+                 */
+                private fun Parcel.writeEnumName(constant: Enum<*>) {
+                        writeString(constant.name)
+                }
+
+                /**
+                 * Reads a constant written by [writeEnumName]. Throws IllegalArgumentException if the
+                 * name matches no constant of [T].
+                 */
+                private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+                        return enumValueOf<T>(readString()!!)
+                }
+
+                /**
+                 * Writes the size of items and then every item, to be read by [readCounted]. An empty
+                 * list writes only 0.
+                 */
+                private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+                        writeInt(items.size)
+                        for (item in items) writeItem(item)
+                }
+
+                /**
+                 * Reads a list written by [writeCounted], calling readItem once per counted item.
+                 */
+                private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+                        return MutableList(readInt()) { readItem(this) }
+                }
+
+                /**
+                 * Writes the pair count and then name and text of each pair in the map's iteration
+                 * order, to be read by [readAddressComponent].
+                 */
+                private fun Parcel.writeAddressComponent(components: Map<MapResultComponent, String>) {
+                        writeInt(components.size)
+                        for ((component, text) in components) {
+                                writeEnumName(component)
+                                writeString(text)
+                        }
+                }
+
+                /**
+                 * Reads a map written by [writeAddressComponent]; a count of 2 consumes four strings.
+                 * The map comes from mutableMapOf, which keeps the order of the pairs.
+                 */
+                private fun Parcel.readAddressComponent(): Map<MapResultComponent, String> {
+                        val components = mutableMapOf<MapResultComponent, String>()
+                        repeat(readInt()) {
+                                val component = readEnumName<MapResultComponent>()
+                                components[component] = readString()!!
+                        }
+                        return components
+                }
         }
 }
